Plan sessions carry their state as a bare status string, and the only way to change one is the static copy helper driven by a bit mask. Moving a session to another date while keeping its status means remembering that bit 8 keeps the status. Leaving that bit clear silently marks the session "skipped". Checking whether a session is planned, skipped or booked means comparing raw strings at every call site. I would like readable ways to reschedule or skip a session and to ask about its state. Existing callers and the stored format must stay exactly as they are.

The class is an immutable record of one session in a treatment plan. Its status is a plain String, and the only literal for it in the class is the "skipped" written inside copy. The copy helper takes a session, a new plannedOn and an int mask. Bit 4 keeps the old date instead of the new one. Bit 8 keeps the old status. Without bit 8 the result is always "skipped". So copy is really a skip operation with a date override, and the mask is the only way to turn it into anything else.

That causes trouble for the two things callers really want. One is skipping a session in place, which today reads as copy(session, null, 119). The other is moving a session to a new date, which needs copy(session, newDate, 8). A caller who forgets bit 8 gets a moved session that is also skipped, and nothing in the type system warns about it. Take a session with status "planned" and plannedOn "2024-05-01". copy(session, "2024-05-08", 0) yields plannedOn "2024-05-08" with status "skipped". Only mask 8 gives the intended "planned" session on the new date. The view model's sessionAction takes a move flag, so probably both paths are needed.

Status checks have the same problem. A dispatch function compares status with "planned" through Equality.areEqual, and the screen and row code read status directly. Every caller spells the status values by hand, and a typo there just makes the check quietly false.

I plan to add three things. The first is public constants STATUS_PLANNED and STATUS_SKIPPED holding the exact strings "planned" and "skipped". The second is two instance methods: rescheduledTo(plannedOn), which keeps status and every other field, and skip(), which keeps the date and sets the status to skipped. The third is three predicates: isPlanned(), isSkipped() and hasBooking(). copy itself will use STATUS_SKIPPED instead of its own literal. Its behaviour for every mask stays byte for byte the same, so the dispatch function's call with 119 still produces the same session.

I considered adding a status parameter to copy or a second overload of it. I prefer not to. The mask-driven copy mirrors the shape callers already rely on, and widening it would add yet another bit to remember. Named methods say what happens, and they are built from pieces the class already has. skip() delegates to copy(this, null, 4): bit 4 keeps the date, bit 8 is clear so the status becomes skipped, and the null plannedOn is never used. rescheduledTo goes through the plain seven-argument constructor, so it cannot pick up a skipped status by accident.

plannedOn is one of the four required fields. The mask constructor refuses to build a session without it, and the serializer writes it with encodeStringElement. A rescheduled session with a null date would therefore be a value the serializer is not prepared for. rescheduledTo will reject a null date with an IllegalArgumentException naming the field. skip() never passes a new date through, so it needs no such check. I leave copy alone, because its null plannedOn argument is a legitimate part of the existing calls.

The predicates compare through Equality.areEqual, the same way the equals method and the dispatch function already do. A status outside the two known values makes both isPlanned and isSkipped false rather than throwing. hasBooking is just a null check on bookingId, matching how the optional fields are treated elsewhere: absent means null.

Compatibility looks safe. The new static fields are not serialized state. The descriptor and the mask constructor are untouched, so decoding and encoding are unchanged. equals, hashCode and toString still cover the same seven fields in the same order. No existing public name changes. The header comment gains a sentence describing the helpers, and the comment above copy stays true, since copy still yields "skipped" unless bit 8 is set.

With the example session, rescheduledTo("2024-05-08") gives id, seq, bookingId, serviceId and serviceName unchanged, plannedOn "2024-05-08" and status "planned". That equals copy(session, "2024-05-08", 8). skip() gives plannedOn "2024-05-01" and status "skipped", equal to copy(session, null, 119) because copy ignores every bit except 4 and 8. After skip(), isSkipped() is true and isPlanned() is false. hasBooking() is unaffected.

Tests should pin several things. rescheduledTo must keep the status and every optional field, and must throw on a null date. skip() must equal the mask-based call that is already in use. The predicates must behave correctly for "planned", "skipped", an unknown status and a null bookingId. One more check should confirm that copy with masks 0, 4, 8 and 12 still produces exactly what it does today.

@@ -3,13 +3,19 @@
  * are required, while bookingId, serviceId and serviceName may be null. The mask constructor
  * serves deserialization and checks which fields were present, while the plain constructor and
  * copy build values in code. equals, hashCode and toString cover all seven fields in the order id,
- * seq, plannedOn, status, bookingId, serviceId, serviceName.
+ * seq, plannedOn, status, bookingId, serviceId, serviceName. The status helpers name the "planned"
+ * and "skipped" values, rescheduledTo and skip move or skip a session without a mask, and the
+ * predicates answer whether a session is planned, skipped or booked.
  */
 package unnamed;
 
 @Serializable2
 public final class PlanSession {
    public static final PlanSessionCompanion Companion = new PlanSessionCompanion();
+   /** Status of a session that is still due on its planned date. */
+   public static final String STATUS_PLANNED = "planned";
+   /** Status of a session that will not take place. */
+   public static final String STATUS_SKIPPED = "skipped";
    public final String bookingId;
    public final String id;
    public final String plannedOn;
@@ -71,11 +77,30 @@
       String id = session.id;
       int seq = session.seq;
       String newPlannedOn = (mask & 4) != 0 ? session.plannedOn : plannedOn;
-      String newStatus = (mask & 8) != 0 ? session.status : "skipped";
+      String newStatus = (mask & 8) != 0 ? session.status : STATUS_SKIPPED;
       String bookingId = session.bookingId;
       String serviceId = session.serviceId;
       String serviceName = session.serviceName;
       return new PlanSession(seq, id, newPlannedOn, newStatus, bookingId, serviceId, serviceName);
+   }
+
+   /**
+    * Moves the session to another date, keeping its status and every other field. Unlike copy
+    * with mask 0, the status is never changed to "skipped".
+    */
+   public final PlanSession rescheduledTo(String plannedOn) {
+      // plannedOn is a required field, so a moved session must still have a date.
+      if (plannedOn == null) {
+         throw new IllegalArgumentException("plannedOn must not be null");
+      }
+      return new PlanSession(this.seq, this.id, plannedOn, this.status, this.bookingId, this.serviceId, this.serviceName);
+   }
+
+   /**
+    * Marks the session as skipped on its current date; the same as copy with mask 4.
+    */
+   public final PlanSession skip() {
+      return copy(this, null, 4);
    }
 
    @Override
@@ -132,4 +157,18 @@
       BuilderUtils.appendPairs(builder, this.bookingId, ", serviceId=", this.serviceId, ", serviceName=");
       return BuilderUtils.appendSuffix(builder, this.serviceName, ")");
    }
+
+   // An unknown status is neither planned nor skipped.
+   public final boolean isPlanned() {
+      return Equality.areEqual(this.status, STATUS_PLANNED);
+   }
+
+   public final boolean isSkipped() {
+      return Equality.areEqual(this.status, STATUS_SKIPPED);
+   }
+
+   // A session counts as booked once it carries a booking id.
+   public final boolean hasBooking() {
+      return this.bookingId != null;
+   }
 }
